Rows in the shop background list stay empty while their picture downloads. They also stay empty for good when an item has no background image. On the home page this shows up as blank slots that flash before images appear, or that never fill. The list should be able to show a chosen placeholder picture in those cases. Rows should stay blank only when no placeholder has been chosen.

Today getView resets every row before it loads anything. It sets holde.mBgUrl to null and calls imageView.setImageDrawable(null). That stops a recycled row from showing the previous item's picture, but it leaves the row empty until the loader's callback posts a bitmap through mDisplayHandler. If getItem returns null, or BackgroundImage is null or empty, no load starts and the row stays empty. There is no way for the screen that owns the adapter to say what those empty rows should look like. The home page activity builds the adapter with just the context and the image list, so any new option has to be opt-in and leave that call working unchanged.

I want an optional placeholder resource id that defaults to 0, meaning no placeholder. A setter fits better than another constructor argument. The existing two-argument constructor then keeps its exact behaviour, and the activity can turn the option on with one extra call. The setter calls notifyDataSetChanged, so rows already on screen pick up the placeholder. In getView, the reset becomes setImageResource(mPlaceholderResId) when the id is non-zero, and stays setImageDrawable(null) otherwise. The URL bookkeeping is untouched: mBgUrl is still cleared first and then set to fullBgUrl, so the stale-bitmap check in the posted Runnable works as before. The displayBigImage call also gets a literal 0 among its arguments. I don't know that parameter's meaning, so I leave the call alone and handle the placeholder entirely in this adapter.

One more case matters. If the loader reports a null bitmap, the Runnable would call setImageBitmap(null) and wipe the placeholder. It would also start the fade animation on an empty view. So when bmp is null and a placeholder is set, the Runnable returns and keeps the placeholder. Without a placeholder I keep the current path exactly, so default behaviour does not shift. Two comments become partly false and need rewording. The note in getItem says getView leaves the row blank for a null item, and the comment above the reset says the image is cleared.

For examples, take a row whose item has an empty BackgroundImage. Today that row is always blank. With setPlaceholderResource given a valid drawable id, the row shows that drawable. With the setter never called, or called with 0, it is blank as before. For a row whose image downloads normally, today it is blank until the bitmap arrives and then fades in. With a placeholder it shows the placeholder first and is then replaced by the bitmap with the same animation.

A test should pin down several things. Without the setter, getView leaves the ImageView with no drawable. With the setter, a fresh row and a recycled row both show the placeholder before the callback runs. A null bitmap from the callback keeps the placeholder. A late callback for a recycled row is still ignored because of the URL comparison.

@@ -35,6 +35,8 @@
 	private ArrayList<ShopImageModel> mShopImageList;
 	private Context mContext;
 	private Handler mDisplayHandler;
+	// Drawable resource shown while a row's image loads or when it has none; 0 means no placeholder.
+	private int mPlaceholderResId;
 
 	public ShopBgAdapter(Context context, ArrayList<ShopImageModel> shopImageList)
 	{
@@ -46,6 +48,16 @@
 		mDisplayHandler = new Handler();
 	}
 
+	/**
+	 * Sets a drawable resource shown in each row while its background image loads, when the item
+	 * has no image, and when loading yields no bitmap. Pass 0 to keep such rows blank.
+	 */
+	public void setPlaceholderResource(int resId)
+	{
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -55,8 +67,8 @@
 	@Override
 	public ShopImageModel getItem(int position)
 	{
-		// With an empty or null list this returns null, and getView then leaves the row blank
-		// instead of loading anything.
+		// With an empty or null list this returns null, and getView then shows only the placeholder,
+		// or leaves the row blank if none is set, instead of loading anything.
 		return (mShopImageList!=null && !mShopImageList.isEmpty()) ? mShopImageList.get(position) : null;
 	}
 
@@ -81,10 +93,14 @@
 			viewHolde = (ViewHolde) convertView.getTag();
 		final ImageView imageView = viewHolde.mIvShopBg;
 		final ViewHolde holde = viewHolde;
-		// The URL and image are cleared before loading, so a recycled row never keeps showing the
-		// previous item's picture while the new one is fetched.
+		// The URL is cleared and the image reset to the placeholder (or cleared if there is none)
+		// before loading, so a recycled row never keeps showing the previous item's picture while
+		// the new one is fetched.
 		holde.mBgUrl = null;
-		imageView.setImageDrawable(null);
+		if (mPlaceholderResId != 0)
+			imageView.setImageResource(mPlaceholderResId);
+		else
+			imageView.setImageDrawable(null);
 		if (shopImageModel != null)
 		{
 			String shopImageUrl = DCBApplication.getInstance().getImageUrl();
@@ -115,6 +131,9 @@
 								// discards such late bitmaps.
 								if (!fullBgUrl.equals(holde.mBgUrl))
 									return;
+								// A failed load keeps the placeholder rather than blanking the row.
+								if (bmp == null && mPlaceholderResId != 0)
+									return;
 								imageView.setImageBitmap(bmp);
 								imageView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.home_page_alpha));
 							}
